The timed-close cancel popup shows the remaining time it had when it opened and never moves. If someone leaves it open, the "后关闭" text and the custom minutes go stale, and tapping the custom duration opens the setting dialog with that old value. While the popup is open, both texts should count down to zero, and the setting dialog should start from the time actually left.

The popup receives remainingMillis as a fixed constructor value, and onCreate writes it once into tvRemaining and once into tvCustomDuration. Nothing touches either text afterwards, although the close this popup describes is already running. The click on tvCustomDuration then passes the same constructor value to TimedCloseSettingDialog.show. All three uses are therefore correct only at the moment of opening, and the error grows by one second for every second the popup stays up. ChapterPlayPageActivity opens this popup through TimedCloseCancelDialog.show, so the repair has to work without a new argument there.

The popup can work out the live value by itself. I record SystemClock.elapsedRealtime() at construction and subtract the time elapsed since then from remainingMillis. That clock is monotonic, so a change of the wall clock cannot shift the countdown. I prefer this to decrementing a counter by 1000 on each tick, because delayed callbacks arrive late and such a counter would drift. I also prefer it to asking the caller for a stream of updates, which would widen show for something the popup can compute. Both texts and the setting dialog take their value from the same calculation, so they cannot disagree.

The refresh posts itself again with a delay of remaining % 1000 + 1, which lands just after the shown second changes. With 125_500 ms at opening, the popup now shows 2:05 and 3 minutes, and ten seconds later it still does, while the setting dialog would still be given 125_500. With the live value, about 115_500 ms are left after ten seconds, so the texts read 1:55 and 2 minutes, and the setting dialog gets about 115_500. The delay after an exact reading of 125_500 is 501 ms, which brings the remainder to 124_999 and the text to 2:04.

Below 1000 ms the text already reads 0:00, so the refresh stops there. The popup does not dismiss itself or call onCancelTimedClose at zero, because the close itself probably belongs to the caller. The live value is clamped at zero, so the setting dialog can now receive 0 if the popup outlasts the timer, and a negative input also reaches it as 0 instead of unchanged. How that dialog treats 0 still has to be checked. A whole-minute value such as 1_800_000 may show 29:59 almost at once, because a few milliseconds pass before the first text is set. The pending callback also has to go away with the view, so I remove it in onDetachedFromWindow, which also covers the activity closing underneath the popup. The binding becomes a property because the refresh needs it after onCreate returns, and the two comments that promise the same remaining time have to be corrected.

A test should pin down that both texts follow the elapsed time, that tapping the custom duration passes the reduced value, that the text stays at 0:00 after expiry, and that no refresh is left pending after detachment. The switch behaviour and the forwarding to onCustomDurationSet should stay as they are.

@@ -2,12 +2,13 @@
  * A bottom popup for a timed close that is already running. It shows the remaining time as m:ss
  * and offers a custom-duration entry rounded up to whole minutes. Its switch starts on, and
  * turning it off calls onCancelTimedClose and closes the popup. Tapping the custom duration closes
- * this popup, opens TimedCloseSettingDialog seeded with the same remainingMillis, and forwards the
+ * this popup, opens TimedCloseSettingDialog seeded with the time still remaining, and forwards the
  * confirmed milliseconds to onCustomDurationSet, whose default does nothing.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogTimedCloseCancelBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -46,13 +47,34 @@
         }
     }
 
+    private val openedAt = SystemClock.elapsedRealtime()
+    private val remainingTicker = Runnable { updateRemaining() }
+    private lateinit var binding: DialogTimedCloseCancelBinding
+
+    // remainingMillis is the value at opening, so the time elapsed since then is taken off.
+    private fun currentRemainingMillis(): Long =
+        (remainingMillis - (SystemClock.elapsedRealtime() - openedAt)).coerceAtLeast(0L)
+
+    // Runs again just after the shown second changes, and stops once the text reads 0:00.
+    private fun updateRemaining() {
+        val remaining = currentRemainingMillis()
+        binding.tvRemaining.text = "${formatRemaining(remaining)}后关闭"
+        binding.tvCustomDuration.text = "自定义：${calculateMinutes(remaining)}分钟"
+        if (remaining >= 1000L) {
+            postDelayed(remainingTicker, remaining % 1000L + 1L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(remainingTicker)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogTimedCloseCancelBinding.bind(popupImplView)
+        binding = DialogTimedCloseCancelBinding.bind(popupImplView)
 
-        binding.tvRemaining.text = "${formatRemaining(remainingMillis)}后关闭"
-
-        binding.tvCustomDuration.text = "自定义：${calculateMinutes(remainingMillis)}分钟"
+        updateRemaining()
 
         // The switch is set to checked before its listener is attached, so this preset does not
         // trigger a cancel.
@@ -61,10 +83,10 @@
         binding.tvClose.throttleClick { dismiss() }
 
         // This popup is dismissed first, and the setting dialog is then opened with the same
-        // context and the same remaining time.
+        // context and the time still remaining at the tap.
         binding.tvCustomDuration.throttleClick {
             dismiss()
-            TimedCloseSettingDialog.show(context, remainingMillis)
+            TimedCloseSettingDialog.show(context, currentRemainingMillis())
             { totalMillis ->
                 onCustomDurationSet.invoke(totalMillis)
             }
